The placeholder flag on a hot recruit bean goes by two names. The field and the readable dump call it isNoData, and so does the JSON key for anything that reads fields directly. The accessors follow JavaBean naming, though, so they expose a property called noData. Tools that map through getters and setters cannot set or read the flag under the name isNoData. A record written with that key comes back with the flag silently false, or is rejected. The flag should be reachable under its own name as well, and everything that uses noData today should keep working.

The bean keeps a boolean field named isNoData, explicitly initialised to false. It has two accessors, isNoData() and setNoData(boolean). Under JavaBean rules a boolean getter called isNoData and a setter called setNoData describe a property named noData. The existing comment on the getter says exactly that. The field, though, is called isNoData, and toString prints it with the label isNoData=. Its neighbour, the int flag isHot, is exposed through getIsHot and setIsHot, so its property name is isHot and matches the field. The boolean flag is the only member of the bean whose accessor name and field name disagree.

That disagreement matters wherever a value moves through accessors rather than fields. A serializer that reads fields writes the key isNoData. A mapper, binder or introspection utility that works through getters and setters looks for a property called isNoData and finds none, because only noData exists. Reading a record with "isNoData": true that way either leaves the flag false or fails on an unknown property, depending on how strict the mapper is. In the other direction it writes the key noData, which the field-based path does not recognise. This is probably what goes wrong when a placeholder row makes a round trip through more than one mechanism. Which mechanisms the program actually uses still has to be checked, but the mismatch itself is plain in these lines.

I consider renaming the field to noData so that everything agrees on that name. I reject it. It would change the key that field-based serialization writes and expects, and saved or transmitted data may already use isNoData. Renaming isNoData() or setNoData is also out of the question, because other code in the program probably calls them and must keep compiling.

So I add a second pair of accessors named after the field: getIsNoData() and setIsNoData(boolean). Both read and write the same single field. This follows the pattern the bean already uses for isHot, so a property named isNoData now exists alongside noData, and both names refer to one value. The existing isNoData() and setNoData stay exactly as they are, and the field keeps its name and its false default. Field-based serialization and the toString output therefore do not change at all.

One effect that callers can notice must be stated openly. An accessor-based serializer now sees two properties, noData and isNoData, and will probably write both keys with the same value instead of only noData. Anything reading that output finds the flag under either name, which is the point. Still, the output gains a key, and a strict consumer that rejects unknown keys would need to accept it.

Two examples. First, a bean is filled through setters from a map holding isNoData=true. Under the present lines no setter matches, so isNoData() returns false and the placeholder is treated as a real row. With the new accessors setIsNoData(true) runs, and both isNoData() and getIsNoData() return true. Second, a bean on which setNoData(true) is called. Under the present lines accessor-based output contains noData=true only. With the new lines it contains noData=true and isNoData=true, and toString still prints isNoData=true as before.

There are no real edge cases inside the logic, since both pairs are plain assignments to one boolean. Calling setNoData(false) after setIsNoData(true) leaves false, and the reverse order leaves true: the last write wins whichever name it uses. The height field and the other seventeen fields are untouched.

Two comments have to change to stay true. The getter's comment currently says the property is noData, not isNoData; it now needs to say that getIsNoData and setIsNoData expose the same flag as isNoData. The field comment should mention both names. A test should pin down several things. A value set through setNoData is visible through getIsNoData, and one set through setIsNoData is visible through isNoData. A fresh bean reports false through both getters. Bean introspection of the class lists both noData and isNoData as readable and writable properties.

@@ -103,7 +103,9 @@
          */
         private int workTime;
         /**
-         * Explicitly false by default, the same as an unset boolean field would be.
+         * Explicitly false by default, the same as an unset boolean field would be. Reachable as the
+         * property noData (isNoData/setNoData) and, under the field's own name, as isNoData
+         * (getIsNoData/setIsNoData); both pairs share this one field.
          */
         private boolean isNoData = false;
         /**
@@ -137,7 +139,8 @@
         }
 
         /**
-         * JavaBean naming gives this getter and setNoData the property name noData, not isNoData.
+         * JavaBean naming gives this getter and setNoData the property name noData; getIsNoData and
+         * setIsNoData expose the same flag under the field's own name, isNoData.
          */
         public boolean isNoData() {
             return isNoData;
@@ -147,6 +150,21 @@
             isNoData = noData;
         }
 
+        /**
+         * Same value as isNoData(), named after the field so the property reads isNoData, matching
+         * getIsHot and the label printed by toString.
+         */
+        public boolean getIsNoData() {
+            return isNoData;
+        }
+
+        /**
+         * Same effect as setNoData; the last call through either name wins.
+         */
+        public void setIsNoData(boolean isNoData) {
+            this.isNoData = isNoData;
+        }
+
         public int getHeight() {
             return height;
         }
